The custom group modification check only ever sends the added ids as a Long array and the removed ids as an ArrayList. Its comment claims the handler reads both shapes, but nothing checks the reverse pairing. The host may send either shape under either key. I want a case that sends the swapped shapes and proves the right members are added, marked for deletion or left alone.

The group modification case builds a Properties object the way the host does. Under "newlyAddedResourcesLongList" it puts a Long array holding 2304, and under "removedResourcesLongList" it puts an ArrayList holding 2302. It then fires HostEvents.customGroupModified and expects 2304 at status 0 and 2302 at status 3. The comment beside these puts says the handler therefore "reads both shapes". That holds only for those exact pairings. If the handler decoded the added key only as an array and the removed key only as a list, the check would still pass. A group event that arrived with the shapes the other way round would then silently add or remove nothing.

I want a separate test rather than a second event inside the existing one. That test goes on to delete group 3301, and its statuses build on each other, so mixing in another modification would make failures hard to read. The class header says the shared database is kept sane by giving each test its own id range. 26xx is free, so I use computers 2601 to 2603 and group 3601. The test follows the existing pattern exactly. It adds two Windows 10 computers to the group and enables the module for that group alone through the select helper, with an empty computer list. It then writes the membership change to CustomGroupMemberRel before the event fires, as the host does, and sends the event with an ArrayList of added ids and a Long array of removed ids.

I expect the same outcomes the existing case pins for its computers. 2602 starts at 0 as a selected member. The new member 2603 ends at 0, and the removed member 2602 ends at 3. 2601 is named in neither list, so I also assert that it stays at 0, which shows the handler touches no one else. With today's pairing (Long[]{2304} added, list of 2302 removed), the existing test gives 0 and 3. With the swapped pairing (list of 2603 added, Long[]{2602} removed), the new test must give 0 and 3 as well. A handler that casts the removed value to a list would fail there with a ClassCastException, or at best leave 2602 at 0.

Two edge points matter. First, the select helper sends computer_list as a list built from an empty list, which becomes an empty JSON array. That is the narrowest selection, and it keeps 2601 to 2603 in scope only through the group. Second, select rewrites the published add-on file. The add-on task test calls select right before it reads that file, so its expectations do not depend on this test's order.

The only other change is the comment in the existing group test. As written it implies that case alone proves the handler reads either shape. I reword it to say the pairing there is one of two and that the test below swaps them, so the comment stays true.

@@ -159,8 +159,8 @@
         Properties modified = new Properties();
         modified.put("GroupName", "Finance");
         modified.put("newResourceAdded", Boolean.TRUE);
-        // The added ids come as a Long array and the removed ids as an ArrayList, so the handler
-        // reads both shapes.
+        // The added ids come as a Long array and the removed ids as an ArrayList here. The test
+        // below swaps the two shapes, so the handler must read either shape under either key.
         modified.put("newlyAddedResourcesLongList", new Long[]{2304L});
         modified.put("resourcesRemoved", Boolean.TRUE);
         modified.put("removedResourcesLongList", new ArrayList<>(List.of(2302L)));
@@ -178,6 +178,33 @@
         assertEquals(3, status(2301L));
         assertEquals(3, status(2304L));
         assertEquals(0, status(2303L), "a computer selected on its own stays");
+    }
+
+    @Test
+    void customGroupModificationReadsEitherShapeUnderEitherKey() {
+        computer(2601L, "10.0.19045");
+        computer(2602L, "10.0.19045");
+        Devices.addCustomGroup(3601L, "Support", 2601L, 2602L);
+        select(List.of(3601L), List.of());
+        assertEquals(0, status(2602L));
+
+        computer(2603L, "10.0.19045");
+        // As the host does, the membership table changes before the event fires: 2603 joins and
+        // 2602 leaves.
+        HostJdbc.update("INSERT INTO CustomGroupMemberRel VALUES (3601, 2603)");
+        HostJdbc.update("DELETE FROM CustomGroupMemberRel WHERE MEMBER_RESOURCE_ID = 2602");
+        Properties modified = new Properties();
+        modified.put("GroupName", "Support");
+        modified.put("newResourceAdded", Boolean.TRUE);
+        // The shapes of the group test above, swapped: the added ids as an ArrayList and the
+        // removed ids as a Long array.
+        modified.put("newlyAddedResourcesLongList", new ArrayList<>(List.of(2603L)));
+        modified.put("resourcesRemoved", Boolean.TRUE);
+        modified.put("removedResourcesLongList", new Long[]{2602L});
+        HostEvents.customGroupModified(3601L, 1L, modified);
+        assertEquals(0, status(2603L), "added ids given as a list are read");
+        assertEquals(3, status(2602L), "removed ids given as an array are read");
+        assertEquals(0, status(2601L), "a member the event does not name is untouched");
     }
 
     @Test
